Reward videos are always requested and played in portrait, whatever the host app is doing. The scene is built with a fixed portrait orientation and the play config never asks for landscape. A landscape game that uses this adapter bids on portrait creatives and then shows them in a portrait player over a landscape activity. The adapter should request ads in the orientation the activity actually has when the load runs, and play each ad in the orientation it was requested in. Callers should also be able to force portrait or landscape. Portrait apps must behave exactly as they do today.

The adapter hardcodes orientation in two places. In doLoad the KsScene builder gets `.screenOrientation(1)`, so every request asks the SDK for portrait creatives. In doShow the play config is built with `showLandscape(false)`, so playback is always portrait. The comment above the play config says this outright: "Playback is portrait". Nothing looks at the activity from initConfig, even though that activity is what the ad is finally shown on.

For a portrait app this is fine. For a landscape app it goes wrong twice. The bid is placed on a portrait creative, with a portrait eCPM, and the winning ad then rotates the user out of the game or letterboxes it. The two settings are also not tied to each other. If someone changed only one of them, the load and the show could disagree, and nothing in the code keeps them consistent.

I want one value to decide both. It is resolved when the request goes out, stored next to the ad it produced, and read back when that ad is shown. The load side passes it to `screenOrientation(...)`. The show side derives `showLandscape(...)` from the stored value rather than asking the activity again. The creative was chosen for the orientation it was requested in. If the activity rotates between load and show, playing the creative in a mismatched player is worse than playing it the way it was bought.

The value is resolved like this. If the caller has forced portrait or landscape, that wins. Otherwise I read `getResources().getConfiguration().orientation` from `initConfig.getActivity()` and map `Configuration.ORIENTATION_LANDSCAPE` to landscape and anything else to portrait. That covers square and undefined configurations, which then keep today's behaviour. If the activity is null I also fall back to portrait, so the change can never make a load fail where it succeeds today. The portrait value stays 1, exactly what is passed now. For landscape I use 2, which I take to be the SDK's landscape value for `screenOrientation`; that still has to be checked against the SDK's documentation. I keep both as named constants on the class so the mapping lives in one place and the show side compares against the same constant.

For the override, I add a setter that accepts only the portrait or landscape constant. Anything else is stored as "follow the activity", which I give its own constant of 0. The default field value is that constant, so adapters that nobody configures resolve from the activity.

I considered letting callers pass orientation through the load arguments, but doLoad and resumeLoad have fixed signatures. doLoad is an override of the base, and the bidders create the adapter with `new RewardVideoAdapter2()` and drive it through the base API. A setter leaves every existing call untouched. There is no setting on initConfig for this that I know of, and inventing one would reach outside this file.

Timing matters because of the deferred load. When doLoad runs before init has finished, it only saves userId and extraData and sets pendingFlag. Later resumeLoad calls doLoad again with the saved fields, and this time it gets past the ready check. I resolve orientation after that check, just before the scene is built. A deferred load therefore uses the activity's orientation at the moment the request really leaves, not when it was first asked for. This is what I want: init can take a while, and an app that rotates during start-up should get creatives for the screen it ends up on. It also means no extra saved field and no change to resumeLoad.

The load callback needs care. The resolved value is captured as a final local, so the anonymous RewardVideoAdListener can read it. In onRewardVideoAdLoad I store it in a field for the ad's orientation, next to `rewardAd = adList.get(0)`, before onSuccessCode reports the eCPM. If a second doLoad finishes later and replaces rewardAd, the orientation is replaced with it, so the pair stays consistent. The empty-list and onError paths store nothing, as today. I also add the orientation to the existing debug log there, so a landscape bid can be told apart when reading logs.

In doShow the ad is already consumed before anything else happens: the local mRewardVideoAd takes rewardAd and the field is set to null. I copy the stored orientation into a final local at the same point and reset the field to portrait. This way a stale landscape value cannot hang around for a later ad. The play config then uses `showLandscape(showOrientation == ORIENTATION_LANDSCAPE)`. The early return with BidError code 3 when nothing is loaded stays ahead of all this and is unchanged.

Two examples show the effect. A portrait activity with no override resolves to 1: the scene gets screenOrientation(1) and the play config gets showLandscape(false), identical to the present lines. A landscape activity with no override today also gets 1 and false. With the change it gets 2 and true, so the bid is placed on a landscape creative and shown landscape. A third case: the caller forces landscape while the activity is portrait. That gives 2 and true as well, because the override takes precedence.

Nothing else changes. sendWinNotification and sendLossNotification still act on rewardAd only and ignore orientation. The extra-data map, the thirdUserId entry, the placement id parsing, the error codes and messages, and the reward and play callbacks are all untouched. The callers construct the adapter with the no-argument constructor and keep getting the same object and the same default behaviour for portrait hosts. The new public names are additions only.

Several comments become false and need fixing. The class header says doLoad builds a scene with user and extra data; it should mention orientation. The comment on clearing the field before showing now also covers the orientation. The "Playback is portrait" comment has to describe the stored orientation. The note on the load callback about keeping only the first ad should say the orientation is kept with it.

A test should pin down the resolution rules: override portrait gives 1, override landscape gives 2, an invalid override falls back to following the activity, a landscape configuration gives 2, and a portrait configuration or a null activity gives 1. A second test should check that a successful load stores the orientation that was captured, that doShow builds the play config as landscape exactly when that orientation is 2, and that after doShow the stored orientation is back to portrait. A third test should defer a load before init, change the activity's configuration, complete init, and confirm the replayed request uses the new orientation.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows reward video ads through the Ks ad SDK for the bidding flow. resetResult
  * initializes the SDK; once both init steps succeed, resumeLoad marks it ready and runs any load
- * that doLoad had to defer. doLoad builds a scene with user and extra data, then stores the loaded
- * ad and reports its eCPM as the bid; win and loss notifications go to that stored ad. doShow
- * consumes the ad, wires play and reward callbacks to the base class, and starts playback.
+ * that doLoad had to defer. doLoad builds a scene with user and extra data in the orientation
+ * resolved at load time (a caller override, else the activity's current orientation), then stores
+ * the loaded ad with that orientation and reports its eCPM as the bid; win and loss notifications
+ * go to that stored ad. doShow consumes the ad, wires play and reward callbacks to the base class,
+ * and starts playback in the orientation the ad was requested in.
  */
 package com.pelmebex.bidding;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.ex.videosdk.domain.dto.AdvBidNotification;
@@ -43,6 +47,24 @@
      */
     public String userId;
     public String extraData;
+
+    /**
+     * No forced orientation: the orientation is taken from the activity when a load runs.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /**
+     * Orientation values passed to KsScene.Builder.screenOrientation.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Orientation forced through setScreenOrientation, or ORIENTATION_FOLLOW_ACTIVITY.
+     */
+    public int requestedOrientation = ORIENTATION_FOLLOW_ACTIVITY;
+    /**
+     * Orientation the stored rewardAd was requested in; doShow plays it the same way.
+     */
+    public int rewardAdOrientation = ORIENTATION_PORTRAIT;
 
 
     public RewardVideoAdapter2() {
@@ -146,9 +168,12 @@
         }
 
 
+        // The orientation is resolved when the load actually runs, so a load deferred until init
+        // finishes follows the activity as it is then, not as it was when doLoad was first called.
+        final int orientation = resolveOrientation();
         // The placement id must be a decimal long, or Long.parseLong throws NumberFormatException.
         KsScene scene = new KsScene.Builder(Long.parseLong(this.getMotivationPlacementId()))
-                .screenOrientation(1)
+                .screenOrientation(orientation)
                 .rewardCallbackExtraData(map)
                 .build();
         KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
@@ -164,12 +189,15 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                 SdkLog.debug("KsRewardVideo", "Callback --> onRewardVideoAdLoad");
                 // An empty result is treated as load error code 2, same as an SDK error; otherwise
-                // only the first ad is kept and its eCPM reported.
+                // only the first ad is kept, together with the orientation it was requested in,
+                // and its eCPM reported.
                 if (adList == null || adList.isEmpty()) {
                     adapter.onLoadError(new BidError(2, "adList is empty"));
                     return;
                 }
+                rewardAdOrientation = orientation;
                 rewardAd = adList.get(0);
+                SdkLog.debug("KsRewardVideo", "onRewardVideoAdLoad, orientation=" + orientation);
                 adapter.onSuccessCode(rewardAd.getECPM());
             }
 
@@ -228,9 +256,12 @@
             return false;
         }
         // Clearing the field before showing means a second doShow fails with code 3 until a new
-        // load finishes.
+        // load finishes. The ad's orientation is taken along and reset so it cannot leak into a
+        // later ad.
         final KsRewardVideoAd mRewardVideoAd = rewardAd;
+        final int showOrientation = rewardAdOrientation;
         rewardAd = null;
+        rewardAdOrientation = ORIENTATION_PORTRAIT;
         final RewardVideoAdBase adapter = this;
         KsInnerAd.KsInnerAdInteractionListener ksInnerAdInteractionListener = new KsInnerAd.KsInnerAdInteractionListener() {
             @Override
@@ -331,12 +362,45 @@
             }
         });
 
-        // Playback is portrait, on the activity from the init config.
-        KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // Playback uses the orientation the ad was requested in, on the activity from the init
+        // config, so a landscape creative is never shown in a portrait player or the reverse.
+        KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(showOrientation == ORIENTATION_LANDSCAPE)
+                .build();
         mRewardVideoAd.showRewardVideoAd(initConfig.getActivity(), ksVideoPlayConfig);
 
         return true;
     }
 
+    /**
+     * Forces ads to be requested in ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; any other value
+     * goes back to following the activity's orientation at load time.
+     */
+    public void setScreenOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            orientation = ORIENTATION_FOLLOW_ACTIVITY;
+        }
+        this.requestedOrientation = orientation;
+    }
+
+    /**
+     * The forced orientation if one is set, otherwise landscape when the activity from the init
+     * config is currently landscape and portrait in every other case, including a missing
+     * activity.
+     */
+    public int resolveOrientation() {
+        if (requestedOrientation == ORIENTATION_PORTRAIT || requestedOrientation == ORIENTATION_LANDSCAPE) {
+            return requestedOrientation;
+        }
+        Activity activity = initConfig.getActivity();
+        if (activity == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
 
 }
